The month screen can show data that does not belong to what is on display. If a slow answer for a month the user has already left arrives late, its day marks replace those of the month now open. A late list for a previously tapped day can likewise land under the newly selected one. Refreshes on resume, on workflow changes and through scrollToSelectedDay also load marks for the selected day's month, even when the calendar shows another month. Marks should always belong to the displayed month and the list to the selected day, however slowly results arrive.

The screen has two pieces of loaded data: the day marks on the calendar and the list of workflow units. Both are fetched on a thread pool and handed to the UI thread, so by the time a result is drawn the user may have moved on. What matters is whether each result is compared with the current state before it is drawn, and at present that happens for only one of the loading paths, and a little too early even there.

For the marks there is no comparison at all. refreshCalenderPoint takes a year and a month, posts the cached days, asks the server, and posts the answer. Both posted runnables test only that mCalendarView is not null. onDateChange starts one such load per month change, and nothing ties the order in which the answers come back to the order in which the months were opened.

Take a user who opens March 2024 and swipes on to April. Suppose the server has days 3 and 15 for March and day 8 for April, and the March answer is the slower one. Under the present lines setSchemeDate first receives April 8 and then March 3 and 15. The calendar objects carry their own month, and setSchemeDate probably replaces whatever it held, so April most likely ends up with no marks although its data has been loaded correctly.

With the new lines the March runnable compares 2024 and 3 with the month on display, 2024 and 4, and does nothing. The April marks stay whichever answer comes first. Nothing of value is lost: the March days are still written to the database when the answer is not empty, and going back to March starts a fresh load through onDateChange, which draws the cached row first.

For that comparison I need to know which month is on display, and the class only records the selected date. The two are usually equal, but not by definition. The selection is probably kept when the view is rebuilt, while initViews writes the calendar's current month into the header. So a selection of 10 March 2024 can sit beside a calendar showing May. Comparing against selectedYear and selectedMonth would then reject the very marks that are needed.

That same gap explains the third symptom. onResume, scrollToSelectedDay and the WorkFlowChangedEvent branch all call refreshCalenderPoint with the selected year and month. In the March and May case they load marks for March while the user looks at May. I therefore add shownYear and shownMonth, set them in initViews next to the header text and in onDateChange, and let those three places pass them instead.

In onDateChange the assignment belongs at the very top, before the header is changed and before any load starts. From that moment a late runnable for the month left behind fails its check. The fields are volatile for the same reason as the selected ones: background tasks read them. A task could in theory read the new year with the old month, but the outcome is harmless, because such a pair does not match the displayed month and its result is dropped, while onDateChange starts its own load from its parameters.

I put the comparison inside the runnable that runs on the UI thread, not on the pool thread before posting. The calendar callbacks that change the month and the day almost certainly arrive on the UI thread as well, so there the check and the drawing cannot be separated by a change. Checking before posting would only narrow the window, and cancelling older tasks would need handles from ThreadUtil that I do not see used here, and would still leave an already posted runnable free to draw.

The list shows exactly that narrow window. refreshWorkflows takes a snapshot of year, month and day and compares it with the selection before calling refreashAdapterWorkFlows, which then posts the change. If day 10 is selected, the comparison succeeds, and the user taps day 11 before the posted runnable executes, the list is still filled with the units of day 10. Under the new lines the runnable itself compares 10 with 11 and returns without touching the list.

initWorkflows is weaker still, since it has no comparison. It reads the three selected fields straight into getWorkflowsByDay and posts whatever comes back. A slow database read for day 10 can therefore overwrite the list of day 11, and if the day 11 request fails with an LCException, nothing corrects it afterwards. I give it the same snapshot and pass the date along, so both paths go through the single check in refreashAdapterWorkFlows and the separate condition in refreshWorkflows can go.

refreshCalenderPoint also builds its calendar objects twice, once from the cached string and once from the server's list, and needs a copy because schemes is cleared and refilled while an earlier runnable may be waiting. If I added the month check to that shape, I would have to write it twice too. Instead the cached string is turned into a list of day numbers, and showCalenderPoint builds a fresh list for each call, checks the month and draws. The defensive copy is no longer needed, because no list is shared between the two phases.

The results that are right today should not move. Cached days "3,15," still give 3 and 15, since split drops the trailing empty part, and the empty-part test stays in the parsing loop. An empty server answer is still not saved but still reaches the calendar as an empty list, which matters when the last workflow of a month disappears. An LCException still leaves the cached marks in place, and a null list of units still leaves the shown list alone.

One limit remains and I accept it. Two loads for the same month, say from a resume and a workflow change close together, can still finish out of order, because both match the month on display. Each of them carries data for the right month, so the worst case is a slightly older answer until the next refresh, not marks from somewhere else. Numbering the requests would close that too, but it adds state for a much smaller fault than the one at hand.

A test should hold back the answers and release them in the wrong order. With March answered after April, the calendar must end with April's days; with day 10 released after day 11 is selected, from the database as well as from the server, the list must hold day 11. A further case should keep a March selection beside a calendar showing May and check that a WorkFlowChangedEvent asks for May's marks while the list is still loaded for the March day.

@@ -76,6 +76,13 @@
     private volatile int selectedYear;
     private volatile int selectedMonth;
     private volatile int selectedDay;
+    /**
+     * The month the calendar is showing, 1-based. It can differ from the selected month, since a
+     * rebuilt calendar starts at the current month while the selection is kept. Day marks are
+     * loaded and drawn only for this month.
+     */
+    private volatile int shownYear;
+    private volatile int shownMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,7 @@
             ThreadUtil.runInThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    refreshCalenderPoint(selectedYear,selectedMonth);
+                    refreshCalenderPoint(shownYear,shownMonth);
                     refreshWorkflows();
                 }
             });
@@ -147,74 +154,67 @@
      * "15" and "", and the empty part is skipped, so days 3 and 15 are marked.
      */
     private void refreshCalenderPoint(int year,int month) {
-        final List<Calendar> schemes = new ArrayList<>();
         CalendarPoint point = WorkFlowDaoHelper.getInstance().getCalendarPoint(year, month);
         if (point!=null){
-            String days = point.getDays();
-            String[] dayStrList = days.split(",");
-            for (String dayStr : dayStrList) {
+            List<Integer> cachedDays = new ArrayList<>();
+            for (String dayStr : point.getDays().split(",")) {
                 if (!TextUtils.isEmpty(dayStr)){
-                    Calendar calendar = new Calendar();
-                    calendar.setYear(year);
-                    calendar.setMonth(month);
-                    calendar.setDay(Integer.valueOf(dayStr));
-                    schemes.add(calendar);
-                }
-            }
-            // Copied because schemes is cleared and refilled below while the posted runnable may
-            // not have run yet.
-            final List<Calendar> cachedSchemes = new ArrayList<>(schemes);
-            ThreadUtil.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCalendarView!=null){
-                        mCalendarView.setSchemeDate(cachedSchemes);
-                    }
-                }
-            });
+                    cachedDays.add(Integer.valueOf(dayStr));
+                }
+            }
+            showCalenderPoint(year, month, cachedDays);
         }
 
         try {
             // On LCException the cached marks shown above stay in place.
             List<Integer> days = WorkFlowManager.getCalenderPoint(year, month).getDayList();
-            schemes.clear();
-            for (Integer day : days) {
-                Calendar calendar = new Calendar();
-                calendar.setYear(year);
-                calendar.setMonth(month);
-                calendar.setDay(day);
-                schemes.add(calendar);
-            }
             // An empty server answer is not saved, so the stored row keeps its days, yet the view
             // below still gets the empty list.
             if (!days.isEmpty()) {
                 //保存到数据库
                 WorkFlowDaoHelper.getInstance().addCalendarPoint(year, month, days);
             }
-
-            ThreadUtil.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCalendarView!=null){
-                        mCalendarView.setSchemeDate(schemes);
-                    }
-                }
-            });
+            showCalenderPoint(year, month, days);
         } catch (LCException e) {
             e.printStackTrace();
         }
 
     }
-    /**
-     * Does not scroll by itself; it reloads the marks and the workflows for the stored selection
-     * on the thread pool.
+
+    /**
+     * Marks the given days of one month. May run on any thread; the calendar itself is changed on
+     * the UI thread, and only if it still shows that month.
+     */
+    private void showCalenderPoint(final int year, final int month, List<Integer> days) {
+        final List<Calendar> schemes = new ArrayList<>();
+        for (Integer day : days) {
+            Calendar calendar = new Calendar();
+            calendar.setYear(year);
+            calendar.setMonth(month);
+            calendar.setDay(day);
+            schemes.add(calendar);
+        }
+        ThreadUtil.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so a month change in between is noticed.
+                if (mCalendarView!=null && year == shownYear && month == shownMonth){
+                    mCalendarView.setSchemeDate(schemes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does not scroll by itself; it reloads the marks of the month on display and the workflows
+     * for the stored selection on the thread pool.
      */
     public void scrollToSelectedDay(){
         MyLogger.getLogger("FlowMonthConversationFragment").d("scrollToSelectedDay,mCalendarView == null:"+(mCalendarView == null));
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                refreshCalenderPoint(selectedYear,selectedMonth);
+                refreshCalenderPoint(shownYear,shownMonth);
                 refreshWorkflows();
             }
         });
@@ -278,6 +278,9 @@
         });
         mCalendarView.setOnDateChangeListener(this);
         mCalendarView.setOnDateSelectedListener(this);
+        // The new calendar starts at the current month, whatever day is still selected.
+        shownYear = mCalendarView.getCurYear();
+        shownMonth = mCalendarView.getCurMonth();
         tv_date.setText(mCalendarView.getCurMonth()+"月");
         // java.util.Calendar months are 0-based, so MONTH is passed as is here, unlike
         // onDateChange, which gets a 1-based month and subtracts 1.
@@ -334,7 +337,7 @@
             ThreadUtil.runInThreadPool(new Runnable() {
                 @Override
                 public void run() {
-                    refreshCalenderPoint(selectedYear,selectedMonth);
+                    refreshCalenderPoint(shownYear,shownMonth);
                     refreshWorkflows();
                 }
             });
@@ -368,6 +371,9 @@
     @Override
     public void onDateChange(final int year, final int month, int day, String lunar, String scheme) {
         MyLogger.getLogger("FlowMonthConversationFragment").d("onDateChange "+year+"-"+month+"-"+day+","+lunar+","+scheme);
+        // Set first, so marks still on their way for the month left behind are ignored.
+        shownYear = year;
+        shownMonth = month;
         boolean isLongText = false;
         // Outside the current year the header also shows the year, and isLongText lets
         // setFirstWeekDayOfMonth narrow the label.
@@ -451,16 +457,24 @@
 
     private void initWorkflows() {
         // May run on any thread; the list change itself is posted to the UI thread.
-        List<WorkFlowUnit> workFlowUnits = WorkFlowDaoHelper.getInstance().getWorkflowsByDay(selectedYear, selectedMonth, selectedDay);
-        refreashAdapterWorkFlows(workFlowUnits);
-    }
-
-    private void refreashAdapterWorkFlows(final List<WorkFlowUnit> workFlowUnits) {
+        final int year = selectedYear;
+        final int month = selectedMonth;
+        final int day = selectedDay;
+        List<WorkFlowUnit> workFlowUnits = WorkFlowDaoHelper.getInstance().getWorkflowsByDay(year, month, day);
+        refreashAdapterWorkFlows(year, month, day, workFlowUnits);
+    }
+
+    private void refreashAdapterWorkFlows(final int year, final int month, final int day, final List<WorkFlowUnit> workFlowUnits) {
         // A null result leaves the shown list unchanged.
         if(workFlowUnits!=null){
             ThreadUtil.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for a day that is no longer selected is dropped, so a slow load
+                    // cannot overwrite a newer list.
+                    if (year != selectedYear || month != selectedMonth || day != selectedDay) {
+                        return;
+                    }
                     workFlowUnitList.clear();
                     workFlowUnitList.addAll(workFlowUnits);
                     notifyDataSetChanged();
@@ -470,8 +484,8 @@
     }
 
     private void refreshWorkflows() {
-        // Snapshot of the selection, so a change made while the request runs can be detected
-        // below.
+        // Snapshot of the selection, so refreashAdapterWorkFlows can detect a change made while
+        // the request runs.
         final int year = selectedYear;
         final int month = selectedMonth;
         final int day = selectedDay;
@@ -484,11 +498,7 @@
             // The server units for that day are passed to WorkFlowDaoHelper.syncWorkflows together
             // with the date, and the list it returns is what gets shown.
             final List<WorkFlowUnit> workFlowUnits = WorkFlowDaoHelper.getInstance().syncWorkflows(year,month,day,mWorkflows);
-            // A result for a day that is no longer selected is dropped, so a slow request cannot
-            // overwrite a newer list.
-            if (year == selectedYear && month == selectedMonth && day == selectedDay) {
-                refreashAdapterWorkFlows(workFlowUnits);
-            }
+            refreashAdapterWorkFlows(year, month, day, workFlowUnits);
         } catch (LCException e) {
             e.printStackTrace();
         }
